The group-load callback checks whether the group list has content with a repeated `data.getGroups() != null && data.getGroups().size() > 0` test. It also fetches the recent animations twice in a row. That makes the selection logic harder to read than it needs to be. It should read cleanly and behave exactly the same.

In the `onLoadFinished` callback of the group loader, "are there any groups" is written out in full twice. Once it decides whether to fall back to the first group when nothing was used recently. Once it guards the block that loads the selected group's animations. Around these checks, `data.getGroups()` is called seven times. The emptiness tests use `size() > 0` and `size() == 0` rather than `isEmpty()`. The recent branch also reads `getHelper().getRecentUsedAnimations(mType)` into a local `animations`, then ignores that local and calls the helper again to feed `updateAnimation`.

I want to read the group list into a local once, next to `refreshData`, and compute a `hasGroups` flag from it. Both conditions can then use that flag, and `groups.get(0)` replaces the repeated getter chain. The recent-animations check becomes `animations == null || animations.isEmpty()`. The else branch passes the `animations` list it already has to `updateAnimation`. I keep the local flag instead of writing a helper method, because the check only matters inside this callback. A local also makes it obvious that both conditions test the same thing.

Nothing between the two checks changes the response object. Only the adapters and the share button are touched. So computing `hasGroups` once gives the same answer the second check got before. `getGroups` is probably a plain accessor that returns the same list each time, so taking it before `refreshData` should not change what `get(0)` returns. Behaviour must stay identical, and a test should pin both paths.

In the first path, the response has groups with ids 7 and 9 and there are no recent animations. Today this selects group 7 and sets the animation adapter's group id to 7. The new lines must do the same. In the second path, the response has an empty group list and there are recent animations. Both old and new code leave the selection at -1, show the recent list, mark the playing animation and skip the loader. A null group list must still take the recent branch without throwing, which the `groups != null` half of the flag preserves.

@@ -323,7 +323,9 @@
 
             @Override
             public void onLoadFinished(Loader<EmojiGroupResponse> loader, EmojiGroupResponse data) {
-                mAnimationGroupAdapter.refreshData(data.getGroups());
+                List<EmojiGroup> groups = data.getGroups();
+                boolean hasGroups = groups != null && !groups.isEmpty();
+                mAnimationGroupAdapter.refreshData(groups);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vRecyclerAnimationGroup.getLayoutParams();
                 LinearLayout.LayoutParams animationLayoutParams = (LinearLayout.LayoutParams) vRecyclerAnimation.getLayoutParams();
                 // Up to three groups fit in one row, so the grids get weights 1:4 (for example, 3
@@ -342,18 +344,18 @@
                 // are shown and the playing one is marked.
                 if (mAnimationGroupAdapter.getSelectedGroupId() == -1) {
                     List<EmojiAnimation> animations = getHelper().getRecentUsedAnimations(mType);
-                    if (data.getGroups() != null && data.getGroups().size() > 0 && (animations == null || animations.size() == 0))
-                        mAnimationGroupAdapter.setSelectedByGroupId(data.getGroups().get(0).getId());
+                    if (hasGroups && (animations == null || animations.isEmpty()))
+                        mAnimationGroupAdapter.setSelectedByGroupId(groups.get(0).getId());
                     else {
-                        mAnimationAdapter.updateAnimation(getHelper().getRecentUsedAnimations(mType));
+                        mAnimationAdapter.updateAnimation(animations);
                         selectPlayingAnimation();
                     }
                 }
                 // Runs when a group is selected, including one chosen just above. It shows the
                 // cached animations and fetches from the loader when none are cached or the
                 // refresh was a manual pull.
-                if (data.getGroups() != null && data.getGroups().size() > 0 && mAnimationGroupAdapter.getSelectedGroupId() != -1) {
-                    mAnimationAdapter.setGroupId(data.getGroups().get(0).getId());
+                if (hasGroups && mAnimationGroupAdapter.getSelectedGroupId() != -1) {
+                    mAnimationAdapter.setGroupId(groups.get(0).getId());
                     mAnimationAdapter.updateAnimation(getHelper().getEmojiAnimationByGroupId(mAnimationGroupAdapter.getSelectedGroupId()));
                     if (mAnimationAdapter.getItemCount() == 0 || isManualRefreshing)
                         getEmojiAnimation(mAnimationGroupAdapter.getSelectedGroupId());
